BiasAlignment always mirrors its horizontal bias outside left-to-right layouts, so a box that must stay on one physical side, such as a control pinned to the right edge, cannot be described with it. Let whoever creates an alignment choose that the horizontal bias means the same side in every layout direction. Alignments created as today must keep mirroring, with the same offsets, hash codes and text. Two alignments that differ only in this choice must not be equal, and the text form should reveal the fixed kind.

The horizontal part of align starts from horizontalBias and multiplies it by -1 whenever layoutDirection is not Ltr. Nothing about the instance can prevent that, because the only state it carries is the two biases. That is right for start and end semantics, but it leaves no way to say "the right edge, whatever the direction". The need is for an instance to carry one more fact: whether its horizontal bias follows the layout direction or is fixed to a side.

A caller could try to compensate by negating the bias before constructing the alignment, but the direction only arrives as an argument to align. An alignment held in a constant, as many of these are in Constants, is built long before any direction is known, so the compensation would need two instances and a choice at every point of use. A separate Alignment implementation would also work, but it would repeat the packing and rounding arithmetic for the sake of a single condition. BiasAlignment is final, so a subclass is not an option either. A boolean on this class, named absolute, is the smallest thing that expresses the idea, and the only arithmetic it touches is the sign flip.

Take a size 40 wide in a space 100 wide, so the free width is 60 and half of it is 30. With a horizontal bias of 0.5, the present lines give x = 30 * 1.5 = 45 in Ltr and 30 * 0.5 = 15 otherwise. An absolute alignment with the same bias gives 45 in both cases. With a bias of 1, the present result is 60 in Ltr and 0 otherwise, so the box jumps to the opposite edge; the absolute one stays at 60. The vertical half never looks at the direction and needs no change.

The two-argument constructor has to stay, since Constants builds its alignments through it, and it should keep meaning what it means now. I make it delegate to a three-argument constructor with absolute set to false. The flip condition then becomes "not absolute and not Ltr", which for those instances reduces to exactly the present test.

Because the flag changes what align returns, it has to take part in equality. Otherwise a mirrored and an absolute alignment with equal biases would count as the same value, and any comparison used to skip work could keep a stale position. The comparison of the flag sits beside the vertical one, and the Float.compare calls stay, so 0.0 and -0.0 remain distinct. One consequence is that a centred alignment, with horizontal bias 0, is unequal to its absolute twin even though both give the same offsets. I accept that: the class already separates 0.0 from -0.0, which also align alike, and a special case would only complicate the contract.

For hashCode I keep the current sum untouched when the flag is false and mix in a further step only when it is true. Existing instances therefore hash as before, and equal instances still share a hash since they agree on the flag. toString follows the same pattern: the present text for ordinary alignments, and an extra absolute=true before the closing bracket for the new kind. The class comment says the bias flips outside left-to-right layouts without exception, so it needs the qualification, as does the worked example inside align.

A test should pin the 45 and 15 pair for a two-argument alignment, and 45 in both directions for the absolute one, along with a bias of 1 staying at 60. It should also check that the vertical offset is the same for both kinds, that alignments differing only in the flag are unequal, that two absolute ones with the same biases are equal with equal hashes, and that the text of a two-argument alignment is unchanged.

@@ -2,7 +2,8 @@
  * Places a box inside a larger space by bias. Each size and the returned offset pack width or x in
  * the high 32 bits and height or y in the low 32. Each offset is half the free room times bias
  * plus one, so bias -1 gives the start, 0 the centre and 1 the end. The horizontal bias flips sign
- * outside left-to-right layouts. equals and hashCode both treat 0.0 and -0.0 as different biases.
+ * outside left-to-right layouts, unless the alignment is absolute: then -1 is the left edge and 1
+ * the right edge in every layout. equals and hashCode both treat 0.0 and -0.0 as different biases.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
     public final float verticalBias;
 
+    // True if the horizontal bias keeps its side whatever the layout direction.
+    public final boolean absolute;
+
+    // The horizontal bias follows the layout direction.
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -22,8 +32,8 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         float bias = this.horizontalBias;
         // Mirroring: with 60 free width and bias 0.5, x is 30 * 1.5 = 45 in Ltr but 30 * 0.5 = 15
-        // otherwise.
-        if (layoutDirection != ltr) {
+        // otherwise. An absolute alignment is not mirrored, so it gives 45 in both.
+        if (!this.absolute && layoutDirection != ltr) {
             bias *= -1;
         }
         // Packs x into the high and y into the low 32 bits.
@@ -42,7 +52,8 @@
             if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
                 result = false;
             } else {
-                result = Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+                result = Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0
+                        && this.absolute == biasAlignment.absolute;
             }
         }
         return result;
@@ -50,11 +61,17 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Mirrored alignments hash by their two biases alone.
+        if (this.absolute) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        String suffix = this.absolute ? ", absolute=true)" : ")";
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + suffix;
     }
 }
